Opening the greeter screen never prints a greeting. The greet methods exist, but the activity never runs any of them, and whoever launches it cannot ask it to. Anyone wanting several lines must also write out one call per line.

Let a launch say how many greeting lines it wants, with a ready-made way to build such a launch, and let code print several lines in one call. A launch that asks for nothing, zero or less stays silent. One launch prints at most 100 lines, rotation must not repeat them, and relaunching an already open screen counts too.

The opening comment describes the class fairly bluntly: forty-five static greet methods that each write one and the same greeting line to standard output, an onCreate that attaches a layout, and no connection between the two. It says outright that the class itself never invokes the greet methods. So the screen called a greeter opens, shows its layout and greets nobody unless some other code calls a static method on the side.

The cause sits in onCreate. It forwards the bundle to the superclass, calls setContentView, and ends. It never looks at the intent that started the activity, so even a launcher that attaches a request has it ignored. The second awkwardness is repetition: the same comment says the only thing that varies between calls is how many lines appear, yet that number is not something a caller can pass. The comment on greet1 confirms that one call prints exactly one line and that the args array is never touched.

Since the number of lines is the one quantity that matters here, that is what I want a launch to carry. The args parameter looks like a tempting place for a count, but its contents are documented as ignored, and existing callers may be passing anything at all. Giving those contents a meaning would change what such calls print, so I leave the numbered methods and their contract alone and add a separate greetTimes that takes an int.

For the launch itself, an int extra on the intent is the ordinary Android way to hand a small option to an activity. I give its key a public constant, EXTRA_GREET_COUNT, and add createIntent, which takes a context and a count. A launcher then needs neither the key nor the extra's type, while one that has to assemble its own intent can still use the constant. The cost is two more imports, Context and Intent, both from the platform the class already builds on.

greetTimes is a plain loop that calls greet1 with null. That is safe because greet1 documents that a null argument raises no exception, and going through it keeps the greeting text in the existing methods instead of introducing another copy. It also means the repeated form follows whatever stream System.out refers to at each round, as the opening comment promises for the single calls. Zero or a negative number never enters the loop, so no separate check is needed.

Defaults need care, because every launch that exists today carries no such extra. Reading it with a default of 0 means those launches print nothing, just as they do now. The same default applies when somebody stores the value under the right key but as a string: getIntExtra falls back to the default for a value of the wrong type, so the screen still opens, silently. I prefer that to failing over what is only a greeting.

Recreation is the trap. Android calls onCreate again after a rotation, and the original intent is still attached to the activity, so reading the extra unconditionally would greet again on each turn of the device. The existing comment already notes that the bundle is null on a first launch, which is exactly the distinction I need: greetings are printed only when savedInstanceState is null. That makes the claim that the bundle is only forwarded to the superclass untrue, so that comment has to change, and so does the opening one.

There is a second way in. If the activity is declared or launched as single-top, a further launch while it is on top goes to onNewIntent and not to onCreate. I do not know how the manifest declares it, so that still has to be checked, but handling the callback costs little and keeps the option from quietly failing in that setup. Both paths go through one private helper, greetAsRequested, so the default and the limit cannot drift apart. I do not store the later intent with setIntent, since nothing here reads it afterwards and a recreation prints nothing anyway.

The work runs on the main thread, and a mistaken count such as Integer.MAX_VALUE would leave the screen stuck writing lines. I therefore cap what a single launch can print at 100, through a public MAX_GREET_COUNT that launchers can consult. The cap belongs to the launch path only. Code that calls greetTimes directly chooses its own thread and its own number, so I put no ceiling there and say so in its comment. The limit is a judgement call, generous for greetings and small enough to finish quickly.

Take a launcher that attaches greet_count with the value 3. Under the present code onCreate sets the layout and returns, and nothing is printed. Afterwards the bundle is null, the helper reads 3, the smaller of 3 and 100 is 3, and three greeting lines appear. Rotate the device and onCreate runs with a non-null bundle, so the total stays at three.

Take the value 250 next. At present that also prints nothing; with the limit in place it gives 100 lines. A value of -5 passes through Math.min unchanged, reaches greetTimes as -5, and the loop condition fails at once, so nothing appears. A launch without the extra ends the same way through the default of 0. None of these cases affects the layout, because setContentView runs before any greeting is considered.

A test can install its own stream with System.setOut and count lines. It should pin down that greetTimes prints three lines for 3 and none for 0 or -1, that a first launch built by createIntent with 3 prints three, that 250 prints 100, that a launch lacking the extra prints none, and that recreating the activity adds no lines. One more case should deliver an intent through onNewIntent and expect its count to be printed on top of the first. The launch cases need a device or a simulated Android environment, whereas greetTimes can probably be tested by itself.

@@ -1,19 +1,45 @@
 /*
- * Declares an Android activity with forty-five static greet methods and an onCreate that attaches
- * one layout. Each greet method writes the same greeting line to standard output and keeps no
+ * Declares an Android activity with forty-five static greet methods, a greetTimes method that
+ * repeats the greeting, and an onCreate that attaches one layout and prints the greetings the
+ * launch asks for. Each greet method writes the same greeting line to standard output and keeps no
  * state, so the only thing that varies between calls is how many lines appear. The methods read
  * System.out at each call, so a stream installed with System.setOut before a call receives the
- * output. Android creates the activity and calls onCreate; the class itself never invokes the
- * greet methods.
+ * output. Android creates the activity and calls onCreate; a launch that carries no greeting
+ * count prints nothing.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreeterZeta2Activity extends Activity {
+    /**
+     * Name of the int extra that holds how many greeting lines a launch asks for. Leaving it out
+     * asks for none.
+     */
+    public static final String EXTRA_GREET_COUNT = "greet_count";
+
+    /**
+     * The most lines one launch can print. They are written on the main thread, so a mistaken
+     * count must not hold up the screen.
+     */
+    public static final int MAX_GREET_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks for the given number of greeting lines.
+     * A count above MAX_GREET_COUNT is lowered to it when the launch is handled; zero or less
+     * prints nothing.
+     */
+    public static Intent createIntent(Context context, int greetCount) {
+        Intent intent = new Intent(context, GreeterZeta2Activity.class);
+        intent.putExtra(EXTRA_GREET_COUNT, greetCount);
+        return intent;
+    }
+
     /**
      * The args array is never touched, so a null argument raises no exception and any contents are
      * ignored; one call prints exactly one line.
@@ -210,8 +236,18 @@
     }
 
     /**
-     * Runs once per creation of the activity; the bundle is null on a first launch and only
-     * forwarded to the superclass.
+     * Prints the greeting line the given number of times on the calling thread. Zero or a negative
+     * number prints nothing, and no upper limit applies here.
+     */
+    public static void greetTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            greet1(null);
+        }
+    }
+
+    /**
+     * Runs once per creation of the activity. The bundle is null on a first launch, and only then
+     * are the requested greetings printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +256,24 @@
     // Inflates the layout found through the imported R class and makes it the activity's whole
     // content.
     setContentView(R.layout.activity_greeter_zeta2);
+    // After a rotation the same intent is still attached, but its greetings are already printed.
+    if (savedInstanceState == null) {
+        greetAsRequested(getIntent());
+    }
 }
+
+    /**
+     * Receives a launch that Android hands to the existing activity instead of creating another
+     * one; its greetings are printed just like those of a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetAsRequested(intent);
+    }
+
+    private static void greetAsRequested(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREET_COUNT, 0);
+        greetTimes(Math.min(requested, MAX_GREET_COUNT));
+    }
 }
